When a user marks removal on a removable palette, the remove marks appear on the swatches in a single step and vanish the same way, while empty slots in the same palette look exactly as before. The change of mode is easy to miss, and nothing shows that empty slots hold nothing to remove.

Make the switch visible. Remove marks should grow in and shrink out briefly, and empty slots should fade back while removal is marked, then return to full strength. Empty slots must stay clickable as today, and palettes that are not removable must show neither effect.

The remove mark is governed by a plain condition today: when `marked.value && removable` is true, `RemoveMark()` is composed, and otherwise it is not. There is no state in between, so toggling removal makes the mark appear or disappear at full size in one recomposition. The user gets a sudden jump with no motion that ties the marks to the action that caused them.

The null-colour branch has a different gap. It calls `EmptySlot` with a size and a remembered click action, and nothing in that call depends on `removeMarked`. An empty cell on a removable palette therefore looks the same whether or not removal is marked, even though it has no colour to remove. In a palette that is half empty, half of the cells give no hint that the mode has changed.

Both gaps come from the same cause: removal is treated as a yes-or-no condition on the mark and the highlight alone, and not as something the whole cell shows. I want one value per cell that says how far the cell has moved into its removal look, and I want both branches to draw from it. A float between 0 and 1 fits that, because a scale and an opacity can both be computed from it directly.

`animateFloatAsState` supplies that value. Its target is 1 when the palette is removable and `removeMarked.value` is true, and 0 in every other case. Putting `removable` into the target matters, because the present condition for the mark requires both flags. A palette that is not removable then keeps a target of 0 throughout, so its marks stay hidden and its empty slots stay at full opacity. I use a `tween` of 150 milliseconds, which is long enough to be seen and short enough not to hold the user up.

I start the animation at the top of `invoke`, before the check for a null colour. If a removal turns a filled cell into an empty one at the same place in the composition, the animated value then carries over from one branch to the other. If each branch had its own animation, the new branch would start afresh at its target, and a transition that was still running would jump.

For the mark, `AnimatedVisibility` is the obvious alternative. It would handle entering and leaving by itself, but it would keep a separate transition that the empty slot could not share, so the timing would live in two places. I prefer to scale the mark by the shared value and to leave it out of the composition when that value is 0. I choose scale over a fade for the mark because a layer with partial alpha can clip whatever is drawn outside its bounds, and a mark may well hang over the corner of its swatch.

The cost of the animation needs some care, since a palette shows many cells at once. If the composable read the float directly, every cell would recompose on every frame. I therefore read it inside the `graphicsLayer` blocks, where a new value only updates the layer. The question of whether the mark exists at all goes through `derivedStateOf`, so that this part of the cell recomposes when the value leaves 0 or returns to 0, and not on the frames in between.

Take a removable palette with a filled cell. Under the present lines, setting `removeMarked` to true composes the mark at full size at once. Under the new lines the value starts at 0 and climbs to 1 within 150 milliseconds: when it is 0.5 the mark is drawn at half its width and height, and at 1 it has its full size. Setting the state back to false runs the same path downwards, and the mark leaves the composition when the value reaches 0.

Now take an empty cell on the same palette. The present lines draw it at full opacity whatever `removeMarked` holds. The new opacity is 1 minus 0.6 times the animated value, so it is 1 at rest, 0.7 at the halfway point and about 0.4 once removal is fully marked. With `removable` set to false the target never leaves 0, so the opacity remains 1 and the slot looks as it does now.

Clicks on the empty slot need to keep working. Alpha does not affect hit testing, and the `GuideCardSlotAction` is still remembered with the same four keys and built with the same arguments, including `1.toByte()`. I considered ignoring taps on empty slots during removal, but that would change what callers get from `onSlotClick`, and a visual cue does not require it. The dimming therefore means that there is nothing to remove here, and not that the slot is disabled.

Some cases follow from how `animateFloatAsState` behaves. A cell that is first composed while removal is already marked starts at its target, so it shows the full mark or the dimmed slot without replaying the transition. A quick double toggle turns the value round from where it stands. Two things still have to be checked by eye: that `RemoveMark` keeps its corner position inside the extra `Box`, and that `EmptySlot` draws nothing outside its bounds that the dimmed layer would cut off.

A Compose test with a controlled clock should pin this down. It should toggle `removeMarked` on a removable palette, advance past 150 milliseconds and find the mark, then toggle back, advance again and find it gone. The same sequence with `removable` set to false should never show a mark. A further case should click an empty slot while removal is marked and expect the same result as when it is not. The header comment and the class documentation also need new wording, because neither describes anything that an empty slot shows for removal.

@@ -2,16 +2,22 @@
  * Renders one palette cell at the size passed in. A null colour gives an EmptySlot whose click
  * runs a GuideCardSlotAction in mode 1; a colour gives a PickerSwatch whose click runs a
  * SwatchClickAction. Both click objects are remembered across recompositions until one of their
- * keys changes. The removeMarked state is shared by the highlight, the remove mark and
- * SwatchClickAction.
+ * keys changes. The removeMarked state is shared by the highlight, the removal animation and
+ * SwatchClickAction. The animation scales the remove mark of a swatch and dims an empty slot.
  */
 package app.pritanix.core.ui.nibi
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.stringResource
 
@@ -19,9 +25,16 @@
 import app.pritanix.guide.GuideCardSlotAction
 import app.pritanix.staging.R
 
+/** Time a cell takes to move between its normal look and its removal look. */
+private const val REMOVAL_FADE_MILLIS = 150
+
+/** Opacity of an empty slot while removal is marked. */
+private const val REMOVAL_EMPTY_ALPHA = 0.4f
+
 /**
  * One swatch cell. A null [colour] shows an empty slot; otherwise the swatch for [colour] is
- * shown, with a remove mark while removal is marked on a removable palette.
+ * shown. While removal is marked on a removable palette, a swatch carries a remove mark and an
+ * empty slot is dimmed.
  */
 class PaletteSwatchSlot(
     private val colour: Int?,
@@ -37,24 +50,33 @@
 ) {
     @Composable
     operator fun invoke(dp: Dp) {
+        // Started before the branch, so it carries on when a removal empties the cell.
+        val removal = removalProgress()
         val c = colour
         val removable = removable
         val palette = palette
         val onSelect = onSelect
         if (c == null) {
             val onSlotClick = onSlotClick
-            EmptySlot(
-                size = dp,
-                onClick = remember(removable, onSlotClick, palette, onSelect) {
-                    GuideCardSlotAction(
-                        removable,
-                        onSlotClick,
-                        palette,
-                        onSelect,
-                        1.toByte()
-                    )
+            // An empty slot has nothing to remove, so it fades back but stays clickable.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    alpha = 1f - (1f - REMOVAL_EMPTY_ALPHA) * removal.value
                 },
-            )
+            ) {
+                EmptySlot(
+                    size = dp,
+                    onClick = remember(removable, onSlotClick, palette, onSelect) {
+                        GuideCardSlotAction(
+                            removable,
+                            onSlotClick,
+                            palette,
+                            onSelect,
+                            1.toByte()
+                        )
+                    },
+                )
+            }
         } else {
             val marked = removeMarked
             // Reading marked.value here makes the cell recompose when removal is toggled, and
@@ -94,10 +116,31 @@
                     size = dp,
                     onClick = onClick,
                 )
-                // Remove mark, shown while removal is marked and the palette is removable.
-                if (marked.value && removable) {
-                    RemoveMark()
-                }
+                ScaledRemoveMark(removal)
+            }
+        }
+    }
+
+    /** Eases to 1 while removal is marked on a removable palette, and to 0 otherwise. */
+    @Composable
+    private fun removalProgress(): State<Float> = animateFloatAsState(
+        targetValue = if (removable && removeMarked.value) 1f else 0f,
+        animationSpec = tween(durationMillis = REMOVAL_FADE_MILLIS),
+    )
+
+    /** The remove mark at the scale given by [removal], not composed while that is 0. */
+    @Composable
+    private fun ScaledRemoveMark(removal: State<Float>) {
+        // Derived, so this recomposes when the mark comes or goes and not on every frame.
+        val shown = remember(removal) { derivedStateOf { removal.value > 0f } }
+        if (shown.value) {
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    scaleX = removal.value
+                    scaleY = removal.value
+                },
+            ) {
+                RemoveMark()
             }
         }
     }
